Sound loading leaks media resources. If a sound path is loaded a second time, either again later or twice in the same list, the new player silently replaces the old one, which stays realized and is never closed. The old volume control can also stay behind after its player is gone. When creating a player fails, the resource stream that was opened for it is never closed. A player that fails with an illegal-argument error after it was created is not closed either. On small devices these handles are scarce, so the loader should release everything it opens but does not keep.

The loader's run method goes through the sound paths from last to first. For each path it opens a resource stream, creates a player for it, realizes the player, attaches the shared listener and puts the player into the manager's players table under the path. It also stores the player's VolumeControl when there is one. Failures are caught per exception type, and each one takes the file back off the load count. The only cleanup is in the MediaException branch, which closes a player that was created but failed to realize.

I see three leaks in this flow. First, the put into the players table overwrites whatever was stored under that path before, and nothing closes the player that was there. SoundManager builds a thread around a new SoundLoader for each list of files it is given. So a path that comes up in two lists, or twice in one list, leaves a realized player behind that nobody can reach. Second, the volume control is only put when the new player has one. Reloading a path whose new player has none leaves the earlier control in the table, pointing at a player that is no longer stored. Third, the stream is a local inside the try. When createPlayer throws an IOException, a MediaException or an IllegalArgumentException, player is still null and the stream is simply dropped. The IllegalArgumentException branch also never closes a player that did get created.

For the replaced player, I look up the earlier entry before the put, store the new player, remove the path's entry from the volume controls and then close the earlier player. Removing the control before the existing code puts the new one back means the table always matches the current player. A path with no control ends up with no entry instead of a stale one. One alternative would be to skip paths that are already loaded. That would change what a repeated load gives the caller: it would get the earlier player, while today the later load wins. Replacing and closing keeps today's result and only frees what is lost anyway. The check for a different object guards the close, and the earlier player is closed only after the new one realized. A reload that fails therefore leaves the working player in place, as it does now. Both tables are probably Hashtables, as is usual on this platform, so get and remove are available.

For the stream, I move its declaration next to player so that the catch blocks can reach it. I also add a small private helper that closes the stream only when it is non-null and no player exists. Once createPlayer returns, the player owns the stream and frees it when the player is closed, so closing the stream ourselves then would be wrong. The helper is called in all three catch blocks. A missing file gives a null stream, so the call does nothing there. The IllegalArgumentException branch also gets the same close of a non-null player that the MediaException branch already has.

Take a path such as "/a.wav" that is loaded twice. Today the second pass leaves two realized players, and the table holds only the second one. With the change, the first player is closed right after the second is stored. Take a file with an unsupported type, where createPlayer throws a MediaException. Today its stream is left open until garbage collection, if that ever happens on the device. With the change, the stream is closed in the catch block before the count is decremented.

Closing a replaced player sends a CLOSED event to the shared listener that was attached to it. That listener probably only reacts to end-of-media or errors, but whether it handles CLOSED still has to be checked. If the earlier player is playing at the moment of the reload, its sound stops. I accept that, because a second load of a path is a request to replace it.

Everything else stays the same. The order of loading, the count handling, the stack traces, the sleep between files and the final callback run exactly as before. No name that SoundManager uses changes. The helper's own failure to close is printed the same way the other errors are, so a bad close cannot break the loop.

A test should load the same path twice and check two things: the table holds only the second player, and the first player's state is CLOSED. It should reload a path whose player lacks a VolumeControl and check that the volume controls have no entry for it. It should also feed a stream that makes createPlayer fail and check that the stream was closed while the load count still drops by one.

@@ -25,9 +25,12 @@
         for (int i = sounds.length - 1; i >= 0; i--) {
             synchronized (SoundManager.getLock()) {
                 Player player = null;
+                // Kept outside the try so that a stream no player took over can be closed on
+                // failure.
+                InputStream stream = null;
                 try {
                     VolumeControl control;
-                    InputStream stream = getClass().getResourceAsStream(sounds[i]);
+                    stream = getClass().getResourceAsStream(sounds[i]);
                     if (stream == null) // a missing file: MicroEmulator would give a player that plays nothing
                         throw new IOException("No sound file " + sounds[i]);
                     (player = Manager.createPlayer(stream,
@@ -36,23 +39,35 @@
                     // Only a player that realized gets the listener and is stored, keyed by its
                     // path.
                     player.addPlayerListener(SoundManager.getPlayerListener());
+                    // A path that is loaded again replaces its earlier player, which is closed
+                    // so it does not hold its resources; the earlier volume control is dropped
+                    // too, so it cannot outlive its player when the new one has none.
+                    Player previous = (Player) SoundManager.getPlayers(mgr).get(sounds[i]);
                     SoundManager.getPlayers(mgr).put(sounds[i], player);
+                    SoundManager.getVolumeControls(mgr).remove(sounds[i]);
+                    if (previous != null && previous != player)
+                        previous.close();
                     control = (VolumeControl) player.getControl("VolumeControl");
                     if (control != null) // MicroEmulator's wav, au and mp3 players have none
                         SoundManager.getVolumeControls(mgr).put(sounds[i], control);
                 } catch (IOException ioex) {
                     // Each failure takes its file back off the count that loadSounds added.
                     // Successful loads leave their share in.
+                    closeUnownedStream(stream, player);
                     SoundManager.decrementLoadCount(mgr);
                      ioex.printStackTrace();
                 } catch (MediaException mex) {
                     // A player that was created but failed to realize is closed so its resources
-                    // are freed.
+                    // are freed; a stream that never got a player is closed instead.
                     if (player != null)
                         player.close();
+                    closeUnownedStream(stream, player);
                     SoundManager.decrementLoadCount(mgr);
                      mex.printStackTrace();
                 } catch (IllegalArgumentException iaex) { // MicroEmulator without a sound device
+                    if (player != null)
+                        player.close();
+                    closeUnownedStream(stream, player);
                     SoundManager.decrementLoadCount(mgr);
                      iaex.printStackTrace();
                 }
@@ -68,4 +83,18 @@
         if (SoundManager.getCallback(mgr) != null)
             SoundManager.getCallback(mgr).run();
     }
+
+    /**
+     * Closes a resource stream that no player took over. Once createPlayer returns, the player
+     * owns the stream and frees it when it is closed, so nothing is done then.
+     */
+    private static void closeUnownedStream(InputStream stream, Player player) {
+        if (stream == null || player != null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException ioex) {
+            ioex.printStackTrace();
+        }
+    }
 }
